In the calculation method dialog, Confirm sits at the end of the scrolling area, so a user who picks a method may have to scroll past the figure and citation to save it. The help dialog has the opposite problem: nothing scrolls, so in a short window the image can use up the height and leave no room for Confirm.

Confirm should stay visible at the bottom of both dialogs, set off by a divider, while only the reference content scrolls. What Confirm and dismissal do must not change. The picker may grow by the button's height where there is room.

Both dialogs have the same weakness from opposite sides: whether the user can reach Confirm depends on how tall the reference content is. In the picker, the divider and the ElevatedButton are the last children of the Column that carries verticalScroll, so they move with the figure and citation. In the help dialog, the Image and the button are plain siblings in the card, and nothing scrolls.

For the picker, the Box is 440.dp high and its Column scrolls inside it. Suppose the figure and citation together measure 520.dp. The button then starts below 520.dp of content, outside the 440.dp that shows when the dialog opens. The user taps another method, sees the figure change, and finds no visible way to save until they scroll. The scrollbar hints at more content but does not say that the action is down there.

For the help dialog, the card measures its children in order, each with the height still left. Suppose 400.dp remains under the title bar and the image with its padding wants 380.dp. The button's Box is then offered 20.dp. If the image wants 450.dp, it is held to 400.dp and the button is offered nothing. The close icon and outside dismissal still work, so nobody is trapped, but the primary button is squeezed away in exactly the windows where space is tight.

The shape I want is the same in both: fixed parts above, one scrolling region in the middle, a fixed confirm area below. In the picker that means taking the divider and button out of the scrolling Column and putting them after the Box, as direct children of the card.

Moving the button alone is not enough. A Box with height(440.dp) placed before the footer is measured first and takes up to 440.dp of whatever is left, so a short window would squeeze the footer just as the help image does now. Giving the Box weight(1f, fill = false) changes the measuring order: a Column measures unweighted children first and hands the weighted one the remainder. The footer gets its height, and the scrolling region absorbs the shortage.

I keep height(440.dp) after the weight. That modifier respects the incoming maximum, so the region is 440.dp when there is room and smaller when there is not. Take 500.dp left below the segmented row and a footer of 50.dp: the region can have up to 450.dp and settles at 440.dp, with Confirm visible beneath. With 300.dp left, the region gets 250.dp and Confirm is still whole. Today the same 300.dp would all go to the scrolling region, with the button somewhere inside it.

The consequence is that in a tall window the picker becomes taller by roughly the footer's height, because the 440.dp no longer has to hold the button. I accept that. Shrinking the constant to compensate would take space from the figure and would tie the number to a button height that depends on the theme and font scale.

In the help dialog I put the Image in a Column with verticalScroll, inside a Box weighted with fill = false. There is no 440.dp there today, and I do not add one: the card should still wrap the image when everything fits. With 400.dp left, a 380.dp image and a 50.dp footer, the region becomes 350.dp and scrolls by 30.dp. With 460.dp left, the image and footer need 430.dp, so nothing scrolls and the dialog wraps its content. Inside a scrolling Column the image is no longer limited by the window height, so in a short window it keeps its width-driven size instead of being scaled down to fit. For a reference picture, that is the more readable result.

The help dialog also needs a scrollbar, because a cut-off image alone does not tell a desktop user that there is more. InpScrollbarView probably stretches to the height it is offered. In the picker that is harmless, since the Box has an explicit height. In the help dialog the Box takes its size from its children, so a stretching scrollbar could inflate it to all the available space. I therefore place it in an inner Box with matchParentSize, which is laid out at the outer Box's final size and does not influence it. An empty Box has no pointer handling of its own, so it does not block dragging or wheel scrolling on the image.

Once both footers are pinned, they are the same thing: a centred ElevatedButton in primary colours with the standard_confirm text. I put that in one private composable with a single callback, so the two dialogs cannot drift apart again. The divider goes in there too. The picker already has it above its button, and the help dialog gains it, which makes sense now that content can slide under that edge. I stop short of a full shared dialog frame, because the picker has a segmented row and a fixed-height region that the help dialog lacks, and a frame would need parameters for both.

I considered making the whole help card scroll, button included. That would make Confirm reachable but would reproduce the picker's problem. Moving Confirm into the top bar as an action would also keep it visible, but it changes where users expect the button and puts it beside the dismiss control.

Callback behaviour has to stay exactly as it is. The picker's footer still calls onSaveSelectedCalculationMethodRequest with selectedMethod, read when the tap happens, so a method chosen after opening is the one sent. It still does not call onDismissRequest. The help footer still passes onDismissRequest straight through. Both public signatures stay the same, so call sites need no attention.

The comments need care as well. The note about the fixed 440.dp height says that Confirm scrolls with the figure, which stops being true. The help dialog's KDoc calls it stateless, but it now remembers a scroll position, so I reword that while keeping the statement that every button dismisses. The comment saying the image sits outside any scroll container goes. No new imports are needed: weight and matchParentSize are members of the column and box scopes, and the scrolling functions are already used by the picker.

A UI test should render each dialog in a deliberately short host and assert that Confirm is displayed without any scrolling. For the picker, it should choose the other method, press Confirm, and check that the save callback receives that method once and the dismiss callback is not called. For the help dialog, Confirm should dismiss once, and in a tall host the card should not stretch beyond its image and footer. That last check guards the scrollbar's matchParentSize wrapper. The one assumption I would still verify is that callers do not pass a modifier that lifts the height limit, because a weighted child needs a bounded parent; inside a Dialog the height is normally bounded by the window.

@@ -5,6 +5,8 @@
  * reference figure and citation read it, and only the Confirm button passes it back through
  * onSaveSelectedCalculationMethodRequest. Both dialogs route the close icon and outside or back
  * dismissal to onDismissRequest. In the help dialog, Confirm also calls onDismissRequest.
+ * In both dialogs only the reference content scrolls; the Confirm footer stays pinned below it,
+ * whatever the window height.
  */
 package vet.inpulse.app.analysis.ecg.views.morphology.components
 
@@ -122,9 +124,11 @@
             }
 
             HorizontalDivider()
-            // The fixed 440.dp height bounds the scrolling area. The title bar and segmented row
-            // stay fixed while the figure, citation and Confirm button scroll beneath them.
-            Box(modifier = Modifier.height(440.dp)) {
+            // The scrolling area is 440.dp high when there is room. The weight makes the card
+            // measure the footer first, so in a short window this area shrinks and the footer does
+            // not. The title bar, segmented row and footer stay fixed while the figure and citation
+            // scroll between them.
+            Box(modifier = Modifier.weight(1f, fill = false).height(440.dp)) {
                 Column(modifier = Modifier.verticalScroll(scrollState)) {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Column {
@@ -166,36 +170,27 @@
                             )
                         }
                     }
-
-                    HorizontalDivider()
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // Sends the local choice at the moment of the tap. For example, opened
-                        // with SANTILLI, then TILLEY tapped and Confirm pressed, the callback
-                        // receives TILLEY. Dismissing instead sends nothing.
-                        ElevatedButton(
-                            onClick = {
-                                onSaveSelectedCalculationMethodRequest(selectedMethod)
-                            },
-                            colors = ButtonDefaults.elevatedButtonColors().copy(
-                                containerColor = MaterialTheme.colorScheme.primary,
-                                contentColor = MaterialTheme.colorScheme.onPrimary
-                            )
-                        ) {
-                            Text(stringResource(Res.string.standard_confirm))
-                        }
-                    }
                 }
 
                 // Drawn after the Column inside the same Box, so the scrollbar overlays the
                 // content's right edge instead of taking width from it.
                 InpScrollbarView(scrollAdapter, Modifier.align(Alignment.CenterEnd), isVertical = true)
             }
+
+            // Sends the local choice at the moment of the tap, so a method picked after opening is
+            // the one the callback receives. Dismissing instead sends nothing.
+            DialogConfirmFooterView(
+                onConfirm = {
+                    onSaveSelectedCalculationMethodRequest(selectedMethod)
+                }
+            )
         }
     }
 }
 
 /**
- * Stateless help dialog. Every button in it calls onDismissRequest, so the caller only needs to
+ * Help dialog that keeps no state besides its scroll position. Every button in it calls
+ * onDismissRequest, so the caller only needs to
  * stop showing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -204,6 +199,10 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit
 ) {
+    // Shared by the scrolling Column and the scrollbar adapter, as in the picker above.
+    val scrollState = rememberScrollState()
+    val scrollAdapter = inpRememberScrollbarAdapter(scrollState)
+
     Dialog(onDismissRequest = onDismissRequest) {
         ElevatedCard(
             modifier = modifier,
@@ -220,27 +219,49 @@
                 }
             )
 
-            // The image sits outside any scroll container and has no fixed height, so it is laid
-            // out at its measured height within the card.
-            Image(
-                painterResource(Res.drawable.ecg_reference),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                alignment = Alignment.Center
-            )
-
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Confirm here only dismisses the dialog; there is nothing to save.
-                ElevatedButton(
-                    onClick = onDismissRequest,
-                    colors = ButtonDefaults.elevatedButtonColors().copy(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
+            // The weight reserves the footer's height first. Without fill, the card still wraps the
+            // image when everything fits; otherwise the image scrolls.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    Image(
+                        painterResource(Res.drawable.ecg_reference),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        alignment = Alignment.Center
                     )
-                ) {
-                    Text(stringResource(Res.string.standard_confirm))
-                }
-            }
+                }
+
+                // matchParentSize keeps the scrollbar out of the outer Box's measurement, so it
+                // follows the height of the image area and cannot stretch the card.
+                Box(Modifier.matchParentSize()) {
+                    InpScrollbarView(scrollAdapter, Modifier.align(Alignment.CenterEnd), isVertical = true)
+                }
+            }
+
+            // Confirm here only dismisses the dialog; there is nothing to save.
+            DialogConfirmFooterView(onConfirm = onDismissRequest)
         }
     }
 }
+
+/**
+ * Divider and centred Confirm button that close both dialogs. Place it after the scrolling area,
+ * not inside it, so that it stays in view.
+ */
+@Composable
+private fun DialogConfirmFooterView(onConfirm: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            ElevatedButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.elevatedButtonColors().copy(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                Text(stringResource(Res.string.standard_confirm))
+            }
+        }
+    }
+}
